A rejected association is documented as permanent unless its result says transient, but callers can only read the raw result number and must apply that rule themselves. Let them ask a rejection directly whether it is temporary or final, so retry decisions treat unexpected results consistently.

The class comment already states the rule: a Reject is a permanent rejection unless its result equals REJECTED_TRANSIENT. The code does not offer that rule to anyone, though. The accessors next to getReason hand back plain ints, so whoever wants to know if a later attempt makes sense has to compare numbers. The easy mistake is to test for REJECTED_PERMANENT and treat everything else as temporary, which is the opposite of what the comment says for a value matching neither constant.

That third case can really occur. Association builds a Reject from bytes of a received PDU, masking each with 0xff, so the result is whatever the peer sent. I want the rule in one place: isTransient compares result with REJECTED_TRANSIENT, and isPermanent is its negation. Defining isPermanent as equality with REJECTED_PERMANENT looks symmetrical, but an unexpected value would then be neither transient nor permanent, and the documented rule would be broken. Having one method call the other also means the two answers can never agree with each other by accident.

Take a Reject built with REJECTED_PERMANENT, DICOM_UL_SERVICE_USER and USER_CALLING_AETITLE_NOT_RECOGNIZED. Today a caller gets only the number from getResult; with the new methods isTransient gives false and isPermanent gives true. With REJECTED_TRANSIENT as the result, the answers are true and false. With a result byte matching neither constant, isTransient gives false and isPermanent gives true, so a caller that retries only on transient rejections does not keep retrying on a code it does not understand.

Nothing is normalised on the way in: the result stays as received, because Association also writes getResult back out when it sends a rejection. The class comment should point to the two methods and spell out the unknown case, since the present wording only implies it. A test should pin down all three kinds of result, above all the unexpected one, and check that getResult still returns the value passed in.

@@ -13,7 +13,9 @@
  * </UL>
  * Every source can have several reasons.
  * The Reject is considered to be a permanent rejection, unless the
- * <CODE>result</CODE> is equal to: <CODE>REJECTED_TRANSIENT</CODE>
+ * <CODE>result</CODE> is equal to: <CODE>REJECTED_TRANSIENT</CODE>.
+ * The methods <CODE>isTransient()</CODE> and <CODE>isPermanent()</CODE>
+ * apply this rule, so an unknown <CODE>result</CODE> counts as permanent.
  * 
  *  
  */
@@ -60,6 +62,19 @@
 
     public int getReason() {
         return reason;
+    }
+
+    // Is this a temporary rejection, so that the same association request
+    // may be accepted at a later time?
+    public boolean isTransient() {
+        return result == REJECTED_TRANSIENT;
+    }
+
+    // Is this a permanent rejection? Every result other than
+    // REJECTED_TRANSIENT is permanent, including values which are
+    // not one of the reject results above.
+    public boolean isPermanent() {
+        return !isTransient();
     }
 
     public String toString() {
